The polling view model can only be stopped unconditionally. Any stop request cancels whatever job is running and resets the published state, even if the request concerns a gid that is no longer being polled. A late stop for an old gid can therefore kill polling that has just started for a new one. Callers need a stop that only takes effect when it names the gid currently being polled, and a way to ask which gid that is. Stale requests should be ignored and logged, not acted on. The existing unconditional stop must keep working exactly as it does today.

Today `stop(String)` logs the tag and reason, cancels `currentJob` if one is set, clears `currentJob`, `currentGid` and `stateFlow`, and publishes a fresh `PeltaVioPollingState` on `eventFlow`. It never looks at `currentGid` before tearing things down. That is right for a reason like "syncPollingWithCurrentState", which means stop whatever is running. It is wrong for any request tied to one game. The view model polls one gid at a time, and `currentGid` is probably set when polling starts, likely through `updateSeed` in the Kotlin joins. So a caller that decides "stop polling for g1" after polling has already moved to g2 wipes out g2's job and resets the UI state to a blank `PeltaVioPollingState`.

I want a gid-scoped stop next to the unconditional one. It compares the requested gid with `currentGid`. Only on a match does it delegate to `stop(reason)`, so the teardown stays in one place and the log line stays the familiar "<tag> -> Stop -> reason". On a mismatch it logs a distinct "Stop ignored" line that names both gids, leaves the job running and returns false. Returning a boolean lets the caller know whether anything happened without a second query. I also add a small query, `isPollingFor(gid)`, because the comparison is worth exposing by itself and the gid-scoped stop can reuse it.

I could have given `stop` an optional gid parameter and treated null as "stop unconditionally". But `stop(String)` is already called with a nullable reason through the Kotlin `stop(reason: String)` extension, and overloading its meaning would be confusing. I could also have changed `stop` to return a boolean. That keeps compiling for the extension and for `pollingController.stop(reason = ...)`, but it changes a public signature for no gain. A separately named method leaves every current caller untouched: the module registration, the screen factory that builds the view model from three injected values, and both stop call sites behave exactly as before.

On edge cases, a null requested gid never matches, even when `currentGid` is also null. Nothing is polling then, so there is nothing to stop, and `isPollingFor` returns false. A request that arrives after polling was already stopped finds `currentGid` null, is ignored and logged, and does not republish a state. That is a small but real difference from calling `stop` twice, which resets again each time. Matching uses `String.equals`, so gids are compared by value, not by reference.

On concurrency, the check and the teardown are not atomic. The fields are plain and the scope runs on the IO dispatcher, so `currentGid` could change between the comparison and the call to `stop`. That is no worse than today: `stop` already reads and writes these fields without synchronization. Adding locking only to the new path would be inconsistent, so I leave that for later if it proves necessary.

Two comments become incomplete. The header describes only `stop` as the teardown. The note on `uiState` says values set by `stop` reach collectors, which now also covers the gid-scoped path because it goes through `stop`. I extend both, and the `stop` Javadoc gets a pointer to the scoped variant.

Example: with `currentGid` = "g1" and a job running, `stopForGid("g2", "leave")` today has no equivalent. The only option, `stop("leave")`, cancels g1's job and resets everything. After the change, it logs "<tag> -> Stop ignored -> leave (requested g2, polling g1)", returns false, and g1 keeps polling with its state intact. `stopForGid("g1", "leave")` logs "<tag> -> Stop -> leave", cancels the job, clears `currentGid` and `stateFlow`, publishes a new polling state and returns true.

A test should pin down four cases. A matching gid cancels the job and publishes a fresh state. A mismatched gid leaves `currentJob`, `currentGid` and the current `eventFlow` value identical. A null gid and an idle view model both return false without publishing. `isPollingFor` tracks `currentGid` before and after a stop.

@@ -1,7 +1,9 @@
 /*
  * Owns a coroutine scope built from a fresh job and the IO dispatcher, a nullable state flow, and
  * a flow of PeltaVioPollingState exposed read-only as uiState. stop tears down the current work
- * and puts each of these back to its starting value.
+ * and puts each of these back to its starting value. stopForGid does the same, but only when the
+ * requested gid is the one being polled, so a stale request for an earlier gid cannot cancel the
+ * polling that replaced it.
  */
 package peltavio;
 
@@ -42,15 +44,15 @@
         this.scope = ScopesKt.CoroutineScope(ContextOps.plus(job, IoDispatchers.IO));
         this.stateFlow = StateFlows.stateFlow(null);
         this.eventFlow = StateFlows.stateFlow(new PeltaVioPollingState());
-        // uiState is a read-only view over eventFlow, so each value stop sets there reaches
-        // collectors of uiState.
+        // uiState is a read-only view over eventFlow, so each value stop sets there, including
+        // through stopForGid, reaches collectors of uiState.
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.eventFlow);
     }
 
     /**
      * Logs the tag and reason, cancels the current job if one is set, and clears the job, the gid
      * and stateFlow. It then publishes a new PeltaVioPollingState. A second call finds no job and
-     * only logs and resets again.
+     * only logs and resets again. Use stopForGid when the request belongs to one gid only.
      */
     public final void stop(String string2) {
         String string3 = PeltaVioConstants.tag + " -> Stop -> " + string2;
@@ -66,4 +68,28 @@
         MutableStateFlow emitter = this.eventFlow;
         emitter.setValue(pollingState);
     }
+
+    /**
+     * Stops polling only if gid is the gid being polled now, by delegating to stop with the given
+     * reason. A request that names another gid, or arrives when no gid is set, is logged and
+     * ignored, so the running job and the published state stay as they are. Returns true when
+     * polling was stopped.
+     */
+    public final boolean stopForGid(String gid, String reason) {
+        if (!this.isPollingFor(gid)) {
+            String message = PeltaVioConstants.tag + " -> Stop ignored -> " + reason
+                    + " (requested " + gid + ", polling " + this.currentGid + ")";
+            ((MessageLogger) this.logger).logDebug(message);
+            return false;
+        }
+        this.stop(reason);
+        return true;
+    }
+
+    /**
+     * Returns true when gid is not null and equals the gid currently being polled.
+     */
+    public final boolean isPollingFor(String gid) {
+        return gid != null && gid.equals(this.currentGid);
+    }
 }
